Photo cells in the picker grid should always match their photo and the current selection, whatever the recycled cell held before. Today a selection change can load thumbnails again although the photos are unchanged, which is wasted work. A selected photo without an order number can keep the number of an earlier photo, and a cell without a photo keeps the old picture, check and cover.

Reload a thumbnail only when the cell last loaded a different photo, even on a plain refresh. Show no number when there is none, and leave photo-less cells blank. Cover and limit rules stay unchanged.

The three symptoms share one cause: binding a photo cell does not fully account for what the cell held before. The thumbnail is loaded without asking what the image view already has, the order number is written only in some cases, and a null photo writes nothing at all. I therefore want to treat this as one rewrite of how a photo cell is bound, not as three separate corrections.

The thumbnail part has an attempt at a solution already. setSelectedList sets loadImages to false, calls notifyDataSetChanged and sets loadImages back to true. bindItem loads the image only while the flag is true, so a bind skips the load only if it runs inside that call. An adapter of this kind probably only announces the change there, and the list binds its cells in a later layout pass. By then the flag is true again, and every bound cell goes through ImageLoaderUtils.loadFileImage.

Moving the point where the flag is restored does not help. The adapter would need to know when the layout pass has finished, and a cell scrolled into view in the meantime would be bound to a new photo without getting its image. A flag on the whole adapter is the wrong granularity, because whether a load is needed depends on one image view and one photo.

So I record the path on the image view itself, as a keyed tag, after loadFileImage has been called. The next bind compares that path with photo.path and returns early when they match. I use the keyed form of setTag with R.id.img as the key, because an image loading library may use the plain tag of the view for its own bookkeeping, and overwriting that could break it.

Take a cell whose image view was last loaded with "/a/1.jpg" and which is bound to that same photo after a selection change. Under the present lines loadImages is true at that moment, so the file is passed to the loader again. Under the new lines the tag equals the path and the loader is not called. If the cell is bound to "/a/2.jpg" instead, the tag differs, the load runs, and the tag becomes "/a/2.jpg".

A null path needs care. A fresh image view has no tag, and TextUtils.equals treats two nulls as equal, so a naive comparison would skip the load for a photo whose path is null. Today such a photo still reaches AppUtils.createFile and the loader. I skip only when the recorded path is non-null, so that case keeps its current treatment.

The tag records that a load was requested, not that it succeeded. If a load fails, rebinding the same view to the same path does not try again, whereas the present code tries on every bind outside the flag window. The same holds for a file that is overwritten under an unchanged path. I accept this for a picker grid, where a path probably identifies one picture, but it is a difference a caller could notice after a plain notifyDataSetChanged, so the task names it.

How many loads this saves depends on how the list hands views back after a full change. If a view returns to the same photo, the load is saved; if it goes to another photo, or a new view is inflated, the load is necessary anyway. Whether the base adapter uses stable ids still has to be checked, since that probably decides how often the first case occurs. The result is correct either way, which the flag could not offer.

The order number problem sits in the loop over selectedList. A miss unchecks the box and clears its text, while a hit checks the box and writes the text only if selectOder is above zero. Suppose a recycled cell shows "3" and its new photo matches the first entry, whose selectOder is 0. No miss runs before the hit, so the box is checked and still reads "3". If the same entry stands second, the first miss clears the text and the result is right, so the outcome depends on the order of the list.

I replace the loop with a single lookup of the first entry whose selectPath equals photo.path, and then write all three outputs once. The box is checked when an entry is found, the text is the number when selectOder is above zero and empty otherwise, and the cover shows only for an unselected photo while selectedList.size is greater than maxSelect. In the example above the text becomes empty, wherever the entry stands. An empty selection needs no branch of its own, because the lookup finds nothing and the box is cleared.

The limit must not move. With maxSelect 9, nine entries leave every photo uncovered, and ten entries cover the unselected photos only, both before and after. ImageTabView constructs the adapter with a limit of 0, so there a single selected entry already covers the other photos, and the strict comparison keeps that as well.

A lookup table keyed by path, built in setSelectedList, is tempting because each bind now scans the list. I decide against it: the adapter stores the caller's list without copying it, so a caller may change that list in place and then call notifyDataSetChanged. A table built earlier would be stale at that point, while a scan always reads the current entries. The selection is probably small, so the scan costs little.

For a null photo I hide the thumbnail and the checkbox and remove the cover. Setting the drawable to null would be weaker, because a load still running for the previous photo could put its picture back. Hidden views also receive no taps, so the listeners left from the earlier position cannot fire. The image view keeps both its content and its tag, which still agree with each other, and a later bind with a real photo makes both views visible again before anything else.

A test should bind one holder repeatedly and check the state after each bind. It should pin down that the same path is loaded once and a different path is loaded again, that a first entry with selectOder 0 leaves a checked box with empty text after a cell that read "3", and that a null photo hides both views and the cover. It should also bind a real photo after the null one, and compare nine and ten entries against a limit of 9.

@@ -2,7 +2,8 @@
  * Binds a photo picker grid with a camera header cell and photo cells. Each photo cell shows a
  * thumbnail, a selection checkbox with its order number, and a cover once too many photos are
  * selected. Callers push the current selection through setSelectedList, which requests a rebind of
- * every cell. Photo matching is by path string, not by position. Clicks are handed, each with this
+ * every cell; a cell whose image view was last loaded with the same path keeps its thumbnail.
+ * Photo matching is by path string, not by position. Clicks are handed, each with this
  * adapter and the bound position, to OffsetType1ClickListener for the camera cell,
  * OffsetType0ClickListener for the checkbox and OffsetType2ClickListener for the thumbnail.
  */
@@ -31,8 +32,8 @@
 class AlbumAdapter(context: Context, dataList: List<PhotoBean?>, maxSelect: Int) :
     BaseAdapter<PhotoBean>(context, dataList) {
     /**
-     * Selection limit from the constructor. Once selectedList.size is greater than this, bindItem
-     * covers every unselected photo.
+     * Selection limit from the constructor. Once selectedList.size is greater than this,
+     * bindSelection covers every unselected photo.
      */
     @JvmField var maxSelect = -1
     /**
@@ -40,12 +41,6 @@
      * matter, because the number shown comes from selectOder.
      */
     @JvmField var selectedList: List<SelectBean> = ArrayList()
-    /**
-     * Cleared around the notifyDataSetChanged call in setSelectedList and set back right after.
-     * Thumbnails load only while it is true, so only a bind that runs inside that call skips the
-     * load.
-     */
-    private var loadImages = true
     /**
      * Constructor context, assigned in init and used for loadFileImage.
      */
@@ -56,13 +51,12 @@
 
     /**
      * Stores the list as given rather than a copy, then requests a full rebind so that checkboxes,
-     * order numbers and covers follow the new selection.
+     * order numbers and covers follow the new selection. bindThumbnail decides for each cell
+     * whether its image has to be loaded again.
      */
     fun setSelectedList(selectedList: List<SelectBean>) {
         this.selectedList = selectedList
-        loadImages = false
         notifyDataSetChanged()
-        loadImages = true
     }
 
     /**
@@ -76,6 +70,10 @@
         return R.layout.layout_album_item
     }
 
+    /**
+     * Binds the camera cell or a photo cell. A photo cell may be recycled, so everything it shows
+     * is set from the photo and the selection, and nothing is taken over from the previous bind.
+     */
     override fun bindItem(holder: BaseViewHolder, item: PhotoBean?, position: Int) {
         val photo = item
         // 头部位置为拍照入口
@@ -90,59 +88,16 @@
             }
             (holder.getView(R.id.layout_camera) as ConstraintLayout).setOnClickListener(OffsetType1ClickListener(this, position))
         } else {
-            // A null photo leaves the cell unbound, so a recycled cell keeps its previous state.
             if (photo != null) {
+                // clearPhotoCell may have hidden these two for an earlier null photo.
+                holder.getView<View>(R.id.img).visibility = View.VISIBLE
+                holder.getView<View>(R.id.album_item_selected_button).visibility = View.VISIBLE
                 //如果需要加载图片，才加载
-                if (loadImages) {
-                    // Builds a File from photo.path and passes a 5dp value, converted to pixels,
-                    // to the loader.
-                    ImageLoaderUtils.loadFileImage(
-                        context2,
-                        AppUtils.createFile(photo.path),
-                        DisplayUtils.dp2px(context, 5f),
-                        holder.getImageView(R.id.img)
-                    )
-                }
+                bindThumbnail(holder, photo)
 
                 //以下对于不同item处理
                 if (selectedList != null) {
-                    //已选数量超过上限时显示遮罩
-                    if (selectedList.size > maxSelect) {
-                        // Example: with maxSelect 9 and 10 entries, every photo gets the cover
-                        // first, and the loop below then removes it from the selected ones.
-                        holder.getView<View>(R.id.event_cover).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<View>(R.id.event_cover).visibility = View.GONE
-                    }
-                    //设置每张照片对应的选择状态、选择顺序号
-                    for (selectBean in selectedList!!) {
-                        // A miss resets the checkbox. A hit checks it, writes the order number
-                        // only when it is above zero, and stops the loop. So the final check state
-                        // depends only on whether any entry matches this path.
-                        if (TextUtils.equals(photo.path, selectBean!!.selectPath)) {
-                            holder.getView<View>(R.id.event_cover).visibility = View.GONE
-                            (holder.getView(R.id.album_item_selected_button) as CheckBox).isChecked =
-                                true
-                            if (selectBean!!.selectOder > 0) {
-                                (holder.getView(R.id.album_item_selected_button) as CheckBox).text =
-                                    "" + selectBean!!.selectOder
-                            }
-                            break
-                        } else {
-                            (holder.getView(R.id.album_item_selected_button) as CheckBox).isChecked =
-                                false
-                            (holder.getView(R.id.album_item_selected_button) as CheckBox).text =
-                                ""
-                        }
-                    }
-                    // The loop does not run for an empty selection, so the checkbox is cleared
-                    // here; without this a recycled cell could keep an old check.
-                    if (selectedList.isEmpty()) {
-                        (holder.getView(R.id.album_item_selected_button) as CheckBox).isChecked =
-                            false
-                        (holder.getView(R.id.album_item_selected_button) as CheckBox).text =
-                            ""
-                    }
+                    bindSelection(holder, photo)
                 }
                 //设置点击监听
                 (holder.getView(R.id.album_item_selected_button) as CheckBox).setOnClickListener(
@@ -154,8 +109,59 @@
                 (holder.getView(R.id.img) as ImageView).setOnClickListener(
                     OffsetType2ClickListener(this, position)
                 )
+            } else {
+                clearPhotoCell(holder)
             }
         }
+    }
+
+    /**
+     * Loads the thumbnail unless the image view was last loaded with the same path. The path is
+     * kept as a tag under the key R.id.img, because the plain tag may belong to the image loader.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, photo: PhotoBean) {
+        val img = holder.getView(R.id.img) as ImageView
+        val loadedPath = img.getTag(R.id.img) as? String
+        // A fresh view has no tag, so a missing tag never counts as a match.
+        if (loadedPath != null && TextUtils.equals(loadedPath, photo.path)) {
+            return
+        }
+        // Builds a File from photo.path and passes a 5dp value, converted to pixels, to the loader.
+        ImageLoaderUtils.loadFileImage(
+            context2,
+            AppUtils.createFile(photo.path),
+            DisplayUtils.dp2px(context, 5f),
+            img
+        )
+        img.setTag(R.id.img, photo.path)
+    }
+
+    /**
+     * Sets the check, the order number and the cover from the first entry matching the photo's
+     * path. The list is searched on every bind because the caller may change it in place.
+     */
+    private fun bindSelection(holder: BaseViewHolder, photo: PhotoBean) {
+        val selected = selectedList.firstOrNull { TextUtils.equals(photo.path, it.selectPath) }
+        //设置每张照片对应的选择状态、选择顺序号
+        val checkBox = holder.getView(R.id.album_item_selected_button) as CheckBox
+        checkBox.isChecked = selected != null
+        // An entry without an order number clears the text left by an earlier photo.
+        checkBox.text =
+            if (selected != null && selected.selectOder > 0) "" + selected.selectOder else ""
+        //已选数量超过上限时显示遮罩
+        // Example: with maxSelect 9 and 10 entries, every photo but the selected ones is covered.
+        holder.getView<View>(R.id.event_cover).visibility =
+            if (selected == null && selectedList.size > maxSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks a cell that has no photo. The views are hidden rather than emptied, so a load still
+     * running for the previous photo cannot show up and old click listeners cannot fire.
+     */
+    private fun clearPhotoCell(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.img).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.album_item_selected_button).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.event_cover).visibility = View.GONE
     }
 
     /**
